Every update download is saved in the app's external cache under a new random file name, and nothing ever deletes these files. Each retry of a failed update, and each later update, leaves another full-size APK or unfinished partial file behind. Cache use grows without limit. A second start request during a running download also begins a parallel download of the same package, which can open the installer twice. The update flow should keep only the package it is currently downloading or installing, clear out the leftovers from earlier attempts, and ignore a start request while a download is still running.

The service builds each download target as "cutepet" followed by a UUID with its dashes removed and ".apk", inside an "apk" folder under getExternalCacheDir(). The comment there says this is deliberate, so repeated downloads never write to the same file. The cost is that no code path ever removes a file from that folder. completed only posts 100, checks that the target exists and passes it to installAPk. error only posts -1 and logs. The folder therefore collects one APK per finished download and one partial file per failed one.

The partial files matter as much as the finished ones. FileDownloader writes into a temporary file next to the target, probably the target path with ".temp" appended, and renames it only on success. When the download gives up after the five automatic retries set by setAutoRetryTimes(5), that temporary file stays behind. Resuming it later is impossible, because the next download asks for a different random name. The file is dead weight from the moment error runs.

The second gap sits in the same place. StartUpdateEvent calls startDownload whenever updateEntity is non-null, and startDownload only rejects a null entity. If the user taps the update button twice, or two screens post StartUpdateEvent, two tasks run with two different paths. Because the paths differ, FileDownloader has no reason to treat them as duplicates. Both finish, and completed calls installAPk twice. The random name that prevents overwriting also hides the duplicate. If I add cleanup, this has to be fixed as well, or a cleanup run at the start of the second download would delete the first download's file while it is still being written.

So I want the service to track whether a download is in flight, with a plain boolean field named downloading. startDownload sets it just before it builds and starts the task. completed and error clear it, and so does paused, because a paused task is no longer running. A later start creates a fresh task under a fresh name anyway. The guard goes into startDownload itself rather than only into the event handler, because startDownload is public and every entry point should get the same protection. The event handler keeps its existing null check and only its comment changes. The listener callbacks and the ThreadMode.MAIN subscriber probably both run on the main thread, which is FileDownloader's default callback thread, so a plain field is enough and needs no synchronisation.

For the cleanup I add one private helper that lists the "apk" folder and deletes every regular file whose name starts with "cutepet". It can spare one name prefix. Matching on the prefix and not on the ".apk" suffix is what catches the unfinished temporary files, whose names start with the same random stem. The spared name is also tested as a prefix, so sparing a finished package spares its temporary sibling too, although that sibling is normally gone by then. A failed delete is logged with the existing TAG and otherwise ignored, because a leftover file is not worth failing the update over. listFiles returns null when the folder does not exist yet, which is the normal state before the very first download, so the helper returns early in that case. The existing code already accepts whatever getExternalCacheDir() returns, and the helper resolves the folder the same way, so both always point at the same place.

I call the helper in three places. startDownload calls it with nothing spared, after the busy check, so nothing of the current download exists yet and everything there is a leftover. completed calls it sparing the file just handed to the installer, which removes anything older that is somehow still there. error calls it with nothing spared, so the partial file of the failed attempt disappears at once and does not wait for the next start.

I considered the alternative of reusing one fixed file name so each download overwrites the last. That would remove the leftovers without a helper. But it changes the naming scheme the comment explicitly relies on, and the download library might then treat a new download as a resume of an old partial file with different content. Keeping the random names and clearing the folder around them keeps the present download behaviour exactly as it is.

I also considered cleaning in onCreate. I leave that out. Both MainActivity and AboutActivity start this service, so onCreate can run again while the system installer is still showing a package from an earlier run, and deleting that file under the installer would break an install the user is looking at. Cleaning only when a new download begins, after it completes, or after it fails never touches a file the installer has just been given. The exception is the completed branch, and it spares exactly that file.

Take a cache folder that holds cutepetA.apk from an earlier update and cutepetB.apk.temp from a failed attempt, with no download running. Today a StartUpdateEvent adds cutepetC.apk, and all three files stay for good. With the new lines, startDownload deletes cutepetA.apk and cutepetB.apk.temp, marks the service as downloading and starts C. When C completes, the helper runs again sparing cutepetC.apk, so only that one package is left while the installer opens it. If C fails instead, its partial file is deleted and the folder ends up empty.

Second example: two StartUpdateEvents arrive a moment apart. Today both pass the null check, two tasks start under two UUID names, and the installer is launched once per task. With the new lines the first sets downloading to true, the second returns from startDownload without doing anything, and the installer is launched once. After completed or error clears the flag, a later request starts a download normally, so a user can retry a failed update as before.

Everything else stays the same. The progress events still carry the same values, including 100 posted before the file check and -1 on error. The task still uses the same URL, retry count, Wi-Fi setting and tag, and installAPk is unchanged. The warn callback keeps the flag set. With unique paths it should not fire for our own tasks, and if it ever does, a task is still queued. The header comment gains a sentence about the cleanup and the single running download, and the comment on the event handler notes the new busy check.

A test should cover these points. A prepared folder with an old APK and a ".temp" file is empty of both right after startDownload. A second startDownload while the flag is set creates no task and deletes nothing. After a simulated completed only the target file remains. After a simulated error nothing with the "cutepet" prefix remains. A file in the folder without that prefix survives every one of these steps.

@@ -4,7 +4,9 @@
  * rebuild the local database, then posts a CheckUpdateEvent. The service stays registered on
  * EventBus from onCreate to onDestroy, so a StartUpdateEvent starts the download. The updateEntity
  * field links these steps: a download can run only after a check has stored an entity. Progress,
- * completion and failure are reported through UpdateProgressEvent.
+ * completion and failure are reported through UpdateProgressEvent. Only one download runs at a
+ * time, and packages or unfinished files left in the apk cache folder by earlier downloads are
+ * deleted when a new download starts, completes or fails.
  */
 package com.chat.cutepet.service;
 
@@ -55,6 +57,13 @@
      */
     private UpdateEntity updateEntity;
 
+    /**
+     * True from the moment a download is started until it completes, fails or is paused. While
+     * it is set, further download requests are ignored, so two tasks never run side by side and
+     * the cleanup never deletes the file that is still being written.
+     */
+    private boolean downloading;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -138,7 +147,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StartUpdateEvent(StartUpdateEvent event) {
-        // Ignores the request when no successful check has stored an entity yet.
+        // Ignores the request when no successful check has stored an entity yet; startDownload
+        // also ignores it while a download is still running.
         if (updateEntity != null){
             startDownload();
         }
@@ -146,7 +156,7 @@
 
     public void startDownload() {
 
-        if (updateEntity == null){
+        if (updateEntity == null || downloading){
             return;
         }
 
@@ -155,6 +165,12 @@
         String path = "cutepet" + UUID.randomUUID().toString().replaceAll("-", "") + ".apk";
 
         File fd = new File(new File(getExternalCacheDir(), "apk"), path);
+
+        // No download is running here, so everything with the package prefix is a leftover of an
+        // earlier attempt and can go before the new file is written.
+        deleteOldPackages(null);
+
+        downloading = true;
 
         // Retries up to 5 times and allows mobile data; the entity is attached as the task tag.
         FileDownloader.getImpl().create(updateEntity.downloadUrl)
@@ -189,10 +205,13 @@
 
         @Override
         protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+            // A paused task is no longer running, so a new request may start a fresh download.
+            downloading = false;
         }
 
         @Override
         protected void completed(final BaseDownloadTask task) {
+            downloading = false;
 
             // Posts 100 before checking the file, so listeners see completion even if no install
             // follows.
@@ -200,6 +219,9 @@
 
             File installFile = new File(task.getTargetFilePath());
 
+            // Keeps only the package that is about to be installed.
+            deleteOldPackages(installFile.getName());
+
             // Starts the installer only when the target path is an existing regular file.
             if(installFile.exists() && !installFile.isDirectory()){
                 installAPk(installFile);
@@ -208,9 +230,15 @@
 
         @Override
         protected void error(final BaseDownloadTask task, final Throwable e) {
+            downloading = false;
+
             // A progress of -1 tells listeners that the download failed.
             EventBus.getDefault().post(new UpdateProgressEvent(-1));
 
+            // The next download uses a new name and cannot resume this one, so its partial file
+            // is removed right away.
+            deleteOldPackages(null);
+
             Log.d(TAG, "error: " + e.getMessage());
         }
 
@@ -218,6 +246,33 @@
         protected void warn(final BaseDownloadTask task) {
         }
     };
+
+    /**
+     * Deletes files left in the apk cache folder by earlier downloads. Only regular files whose
+     * names start with "cutepet" are touched, which also covers the unfinished files the
+     * downloader keeps next to a target. A file whose name starts with keepName is spared; pass
+     * null to spare nothing.
+     */
+    private void deleteOldPackages(String keepName) {
+        File dir = new File(getExternalCacheDir(), "apk");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("cutepet")) {
+                continue;
+            }
+            if (keepName != null && name.startsWith(keepName)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.d(TAG, "delete failed: " + name);
+            }
+        }
+    }
 
     /**
      * 安装新的软件包
